The JSON helpers can only read and write one object of a given class. When the text is a top-level array, a caller who asks for the element class gets null and a crash-tracking event, and a caller who asks for a plain list gets generic maps in place of real objects.

Please let callers turn a JSON array into a list of a class they name, and turn such a list back into JSON. Bad input should be handled as it is for single objects: null and the same event. Existing calls must behave exactly as they do now.

Both directions in this class start from a single `Class<T>`. `fromJson2` asks the Moshi instance for `adapter(clazz)` and parses with it, and `toJson2` does the same for writing. That suits a payload that is one object, which is how the chat screen uses the helpers for its messages. It leaves no way to say "a list whose elements are this class", because a `Class` object cannot carry a type argument.

Take the text `[{"id":1},{"id":2}]` and an element class `Item` with an integer `id`. Today `fromJson2(Item.class, text)` picks an adapter that expects an object, meets an array and throws. The catch block sends `crash_tracking` with the message and returns null, so perfectly good data is reported as a failure. Trying `fromJson2(List.class, text)` instead does parse, but Moshi has only the raw `List` to go on, so each element comes back as a map with `id` held as the double 1.0 or 2.0. A Java caller who assigns that to a `List<Item>` gets past the compiler with a warning and fails later with a `ClassCastException`, far from the parsing.

Moshi already has what is needed: `Types.newParameterizedType(List.class, clazz)` describes the full list type, and `adapter` accepts it. I put that in one small private method, `listAdapter`, so reading and writing cannot drift apart on how the type is built. On top of it go `fromJsonList` and `toJsonList`, which take the class first and the value second, as the existing pair does. With the text above, `fromJsonList(Item.class, text)` gives a list of two `Item` objects with ids 1 and 2, and `toJsonList(Item.class, items)` writes them back as an array.

The other route would be a general method that takes a `java.lang.reflect.Type`. It would cover maps and nested generics too, but every caller would have to build the type by hand, and the compiler could no longer connect the argument to the result. Passing the element class keeps the return type honest as `List<T>`. Parsing into an array class and wrapping the result would also work for reading, but it makes writing clumsier because the list must first be copied into an array.

Failure handling should match on the reading side. The catch block in `fromJson2` swaps a null message for an empty string and sends the event, and I do not want a second copy of that. I move those statements into `reportParseFailure` and call it from both catch blocks. The event name, the `error` key and the fallback text stay as they are, so `fromJson2` still reports the same thing and still returns null. Writing stays as strict as `toJson2`: an exception from `toJsonList` reaches the caller.

A few inputs deserve a clear answer. The text `[]` gives an empty list, not null, so a caller can tell "nothing there" from "could not be read". One malformed element fails the whole array and gives null; returning a shortened list would hide lost data. A null inside the array normally stays in the list as a null element, since Moshi's usual adapters allow it, and I would rather not drop it silently. The type is built inside the try, so a primitive such as `int.class`, which Moshi refuses as a type argument, ends as null plus an event. The comment therefore tells callers to pass the boxed class.

The class header names only `fromJson2` and `toJson2` when it describes fetching an adapter on each call, so it needs to mention the list pair as well. Its sentence about only parsing turning failures into null remains true. Two imports are needed, `JsonAdapter` and `Types`, both from the Moshi package already in use.

Tests should pin down a round trip of two elements that checks the element class and not just the size, since a list of maps would also have size two. They should also cover `[]` giving an empty list, an object where an array is expected giving null, and a broken second element giving null for the whole call. One more case should confirm that `fromJson2` still returns null on malformed text now that its reporting lives in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON through one Moshi instance, built lazily, and adds small
  * helpers that replace null, NaN or blank input with a fallback, plus one that formats a number.
- * fromJson2 and toJson2 fetch an adapter for the given class on each call. Only parsing turns a
- * failure into null and an analytics event.
+ * fromJson2 and toJson2 fetch an adapter for the given class on each call; fromJsonList and
+ * toJsonList do the same for a list of that class. Only parsing turns a failure into null and an
+ * analytics event.
  */
 package app.ui4;
 
@@ -10,7 +11,9 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import analytics.tracking.AnalyticsLogger;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -34,11 +37,15 @@
         try {
             return moshiLazy.getValue().adapter(clazz).fromJson(string);
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) message = "";
-            AnalyticsLogger.logAnalytics("crash_tracking", new Pair<>("error", message));
+            reportParseFailure(e);
             return null;
         }
+    }
+
+    private static void reportParseFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) message = "";
+        AnalyticsLogger.logAnalytics("crash_tracking", new Pair<>("error", message));
     }
 
     /** fromJson2 for a class that callers may hold only as a Class<?>. */
@@ -53,6 +60,34 @@
         String json = moshiLazy.getValue().adapter(clazz).toJson(clazzObject);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
+    }
+
+    /**
+     * Parses a top-level JSON array whose elements are of the given class. "[]" gives an empty
+     * list; one malformed element makes the whole result null. For numbers and booleans pass the
+     * boxed class, such as Integer.class.
+     */
+    public static final <T> List<T> fromJsonList(Class<T> clazz, String string) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        try {
+            return listAdapter(clazz).fromJson(string);
+        } catch (Exception e) {
+            reportParseFailure(e);
+            return null;
+        }
+    }
+
+    /** Writes the list as a JSON array, each element through the adapter of the given class. */
+    public static final <T> String toJsonList(Class<T> clazz, List<T> items) {
+        String json = listAdapter(clazz).toJson(items);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return json;
+    }
+
+    private static <T> JsonAdapter<List<T>> listAdapter(Class<T> clazz) {
+        // A plain List.class would lose the element class and give maps instead of objects.
+        return moshiLazy.getValue().adapter(Types.newParameterizedType(List.class, clazz));
     }
 
     /**
